The device model grid forgets everything it loaded as soon as the activity is recreated. Rotating the phone or returning after the system has reclaimed the process starts from an empty grid and asks the server for the same category again. If that second request fails, a list the user was just looking at is gone. Separately, a category with no models leaves a blank grid and says nothing, which looks like a broken screen. A loaded list should survive recreation without a new request, and an empty category should tell the user it has no models.

Today the grid is built in initViews with an adapter over a fresh, empty ArrayList, and initData reads the category from the intent's "categoryBean" extra, sets the title and calls loadCategoryList. That method posts the category id to getAllCategoryList. On a success status with a non-empty list it calls adapter.refreshData(beans, true). Any other success case does nothing, and a failure status or network failure shows a toast. None of this state lives anywhere but in the adapter, so it dies with the activity instance.

The intent and its extras are kept by the system when an activity is recreated, so after a rotation initData probably runs again with the same category and fires the same request. The user sees an empty grid until the reply arrives. If the reply is an error, the grid stays empty and the toast is the only thing on screen, even though the data was available a moment earlier. initViews already receives savedInstanceState, and nothing in the class reads it. That is where the list should come back.

CategoryBean is already passed between activities with putParcelable and read back with getParcelable, so it is Parcelable. A list of them can therefore go into the state bundle with putParcelableArrayList and come back with getParcelableArrayList. I keep it under a private constant key. The key is only read by this class, so it touches nothing stored by the server or shared with other screens.

In onSaveInstanceState I call super first, so whatever the base activity and the framework save, probably including the RecyclerView's own scroll state, is still saved. Then I copy adapter.dataList into a new ArrayList<CategoryBean>. I copy rather than cast because I do not know the concrete list type the adapter holds. The copy also keeps the bundle independent of later changes to the adapter.

The important question is what to save when nothing has loaded. If I blindly saved adapter.dataList, an activity recreated while the request was still in flight, or after a failure, would save an empty list. It would then restore that empty list as if it were a real answer and never ask the server again. So I track a boolean, listLoaded, that becomes true only when getAllCategoryList answers with RETURN_STATUS_SUCCESS, and I save only when it is set. A failure status leaves it false. The falied callback does not touch it either, so a recreated activity in either of those states simply requests again, as it does today.

On the restoring side, initViews reads the saved list. If it is there, I seed the adapter's initial list with it and set listLoaded, so a second rotation saves it again. Otherwise I start with an empty ArrayList<CategoryBean> exactly as before. I keep the local variable typed as ArrayList because that is what the constructor receives today, and I do not want to rely on it accepting a wider type. I also copy the restored items into the list instead of handing the restored list over directly. That way the adapter owns a plain list and the field restoredList acts only as a marker of "this came from state".

initData still reads the category from the extras and still sets the title from it, because the title is not part of the saved state and the extras are still there. It then calls loadCategoryList only when restoredList is null. Keying the skip on the restored list rather than on listLoaded reads more directly as "we already have data from state". The two are equivalent at that point, since listLoaded is set in initViews exactly when restoredList is non-null. That relies on the base activity calling initViews before initData, which the field usage here suggests but which probably still has to be checked against ZSLAppBaseActivity.

One alternative the code suggests is to save only the category and always refetch. That fixes nothing, because the extras already carry the category. Another is to keep the list in a static field or some shared holder. That would outlive the activity, mix categories if the screen is opened twice, and not survive process death. The saved instance state is the one place that is scoped to exactly this screen and survives both rotation and process death, and it needs no new dependency.

For the empty case, the current comment states plainly that a null or empty list leaves the grid as it is with no message shown. I want a short toast instead, in the same hardcoded-Chinese style as the "设备型号" title: "该分类下暂无设备型号". I still mark listLoaded in that branch, because an empty category is a genuine answer from the server. After a rotation the empty list is restored and no request is made. The toast is then not repeated, which I think is right: the user has already been told, and re-toasting on every rotation would be noise. The comment that claimed no message is shown becomes false, so it goes, and the file's header comment that describes a "successful, non-empty reply refreshes the adapter" has to describe the saving as well.

To illustrate with a concrete path, take a category with id 12 whose reply holds three models. Today the first creation requests categoryId "12" and shows three items. A rotation shows an empty grid, requests "12" again, and shows three items once the reply arrives, or a toast with error.getReason() if it fails. With the new lines, the first creation is the same. The rotation saves the three beans and restores them in initViews, so the grid shows three items immediately and no request is made. The title is still set from the extras.

A second example is a category whose reply is a success with an empty data list. Today the grid stays blank with no message. Now the user sees the empty-category toast once, listLoaded becomes true, and a rotation restores an empty list without requesting again. If instead the first request fails with a non-success status, the toast shows result.getMsg() as before, listLoaded stays false, nothing is saved, and a rotation requests "12" again. That matches today's behaviour for that case.

Item clicks keep indexing into adapter.dataList. A restored list is the same list the adapter shows, so tapping the second item after rotation opens ZSLManualAdditionEquimentActivity with the same bean as before rotation. The fragment that opens this screen still does so with openActivity and the same class, and nothing about the intent changes, so the existing check on the launched component's class name still holds.

A test should pin down a few things. Recreating the activity after a successful load must not issue a second getAllCategoryList call and must show the same items in the same order. Recreating after a failure or before any reply must issue the request again. An empty successful reply must show the empty-category toast exactly once. It is also worth asserting that the title comes from the category name after recreation, since that path now runs without a request behind it.

@@ -1,8 +1,9 @@
 /*
  * Lists the device models under a category received as the "categoryBean" extra, in a three-column
  * grid. initData sets the title from the category and requests getAllCategoryList with its id. A
- * successful, non-empty reply refreshes the adapter. Tapping an item passes that model on to
- * ZSLManualAdditionEquimentActivity.
+ * successful reply replaces the adapter's list (an empty one is announced with a toast) and is
+ * kept in the saved instance state, so a recreated activity shows it again without another
+ * request. Tapping an item passes that model on to ZSLManualAdditionEquimentActivity.
  */
 package com.bridenix.smartapp.equipment.activity;
 
@@ -36,9 +37,18 @@
  * 
  */
 public class ZSLEquimentTypeListActivity extends ZSLAppBaseActivity {
+	/** Key under which the loaded model list is kept across recreation. */
+	private static final String STATE_TYPE_LIST = "state_type_list";
+
 	private WZPWrapRecyclerView recyclerView;
 
 	private EquimentCategoryTypeAdapter adapter;
+
+	// The list restored from the saved state, or null when the models still have to be requested.
+	private ArrayList<CategoryBean> restoredList;
+
+	// True once getAllCategoryList has answered with a success status, empty or not.
+	private boolean listLoaded;
 
 	@Override
 	protected Object getLayoutId() {
@@ -74,8 +84,17 @@
 				return bean;
 			}
 		});
-		// The adapter starts with an empty list and is filled by loadCategoryList.
-		adapter = new EquimentCategoryTypeAdapter(context, new ArrayList<CategoryBean>(), R.layout.item_category_device);
+		// A recreated activity starts from the list it saved; otherwise the adapter starts empty
+		// and is filled by loadCategoryList.
+		if (savedInstanceState != null) {
+			restoredList = savedInstanceState.getParcelableArrayList(STATE_TYPE_LIST);
+		}
+		ArrayList<CategoryBean> initialList = new ArrayList<CategoryBean>();
+		if (restoredList != null) {
+			initialList.addAll(restoredList);
+			listLoaded = true;
+		}
+		adapter = new EquimentCategoryTypeAdapter(context, initialList, R.layout.item_category_device);
 		recyclerView.setAdapter(adapter);
 
 	}
@@ -88,7 +107,11 @@
 			CategoryBean categoryBean = bundle.getParcelable("categoryBean");
 			if (categoryBean != null) {
 				setTopTitle(categoryBean.getCategoryName());
-				loadCategoryList(categoryBean);
+				// The saved list already belongs to this category, because the intent extras
+				// survive recreation together with the saved state.
+				if (restoredList == null) {
+					loadCategoryList(categoryBean);
+				}
 			}
 		}
 
@@ -110,6 +133,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list the server actually returned is kept; if the request has not succeeded yet,
+		// nothing is saved and the recreated activity asks again.
+		if (listLoaded) {
+			outState.putParcelableArrayList(STATE_TYPE_LIST, new ArrayList<CategoryBean>(adapter.dataList));
+		}
+	}
+
 	private void loadCategoryList(CategoryBean categoryBean) {
 		Map<String, Object> params = new HashMap<>();
 		// The category id is sent as a string by concatenating it with "".
@@ -119,10 +152,14 @@
 			@Override
 			public void success(Response<CategoryResponse> respose, CategoryResponse result) {
 				if (result.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS.intValue()) {
+					listLoaded = true;
 					List<CategoryBean> beans = result.getData();
-					// A null or empty list leaves the grid as it is, with no message shown.
 					if (beans != null && beans.size() > 0) {
 						adapter.refreshData(beans, true);
+					} else {
+						// An empty category is a valid answer: it is remembered like any other list,
+						// and the user is told there is nothing to choose rather than facing a blank grid.
+						ToastUtils.showToast(context, "该分类下暂无设备型号");
 					}
 				} else {
 					// A non-success status shows the server's message; a network failure shows the
@@ -133,6 +170,7 @@
 
 			@Override
 			public void falied(Response<CategoryResponse> respose, ZSLOperationCode error) {
+				// listLoaded stays as it is, so a failed first request is retried after recreation.
 				ToastUtils.showToast(context, error.getReason());
 			}
 		});
